The patient category picker on the edit patient record screen lists categories in whatever order the server returns them. With more than a handful of categories, staff have to read the whole list to find one, and the order carries no meaning for them.

List the categories from a response alphabetically by name, following the device's language rules, so that capitals, lower case and accented letters fall where a reader expects. Stray spaces around a name should not affect its place. Categories without a usable name belong at the end, in the order they arrived. Names should still be displayed exactly as received.

At present the loop in responseSuccess walks patientCategoryList.getCategory() from index 0 upwards, builds one DropDownModel per Category and appends it to categories. openCategoryPicker then hands that same categories list to the picker under the "list" extra. Nothing between the response and the intent decides an order, so the picker receives whatever sequence the response happened to have. For a multi-select list that people scan by eye, that is the gap to close.

The right moment to order things is while the entries are still Category objects, before they become dropdown items. At that point the name is available through getName(), and the existing loop can carry on copying as it does now, only reading from an ordered list. Ordering categories afterwards would mean reading names back out of DropDownModel, and it would also move any items that were in that list before this response. I want to order only what this response brings.

Sorting inside the picker is the other obvious place, but FilterListActivity is a shared screen; the comment on the isCheckBox extra mentions a single-choice organization picker as well. Changing it there would probably reorder other lists that have their own reasons for their sequence. Keeping the order in this callback limits the effect to patient categories.

For the comparison itself, plain String.compareTo is not good enough. It compares character codes, so every lower case name lands after every capitalised one, and accented initials land after "z". Collator from java.text gives the alphabetical order of the device's default locale, which is what a reader of the list expects. Case and accents then only matter when the names are otherwise the same. One collator created per sort is enough, and it needs no new library.

Take a response with the names "Walk-in", "asthma" and "Diabetic". Today the picker gets them in exactly that sequence. With compareTo they would become "Diabetic", "Walk-in", "asthma", which looks broken. With the collator they become "asthma", "Diabetic", "Walk-in".

Names need a little care. getName() may return null, and passing null to a collator would throw. Since responseSuccess does its work inside a try, such an exception would leave the dropdown visible with no items copied, which is worse than an unsorted list. So I reduce each name to a sort form: null becomes the empty string and anything else is trimmed. If either side is empty, the comparison is decided by emptiness alone, which sends unnamed categories to the end. Two unnamed ones compare as equal, and because Collections.sort is stable they keep their response order.

A second example shows that rule: a category with a null name, then "  VIP", then "Elderly". Today they are copied in that order, with the nameless entry at the top. Afterwards the order is "Elderly", "  VIP", then the nameless one. The trimmed form is used for comparing only; the Category object is untouched, so the item text still has its leading spaces. Cleaning the displayed text would be a separate decision, and a risky one if names are matched elsewhere.

I sort a copy and leave the list inside the parsed response alone. The parsed object is local to this method, so sorting it in place would probably be harmless, but a copy avoids relying on that list being modifiable and costs very little for a list of this size. The loop bound has to come from the same copy as the element it reads, so both move to the ordered list together.

Two existing behaviours deserve a mention. Categories is still only appended to, so a repeated response still lists everything twice: names "B" and "A" delivered twice give B, A, B, A today and A, B, A, B afterwards, each batch ordered within itself. I extend the comment there to say so. The other is a null entry in the category list. Today the loop fails when it reaches that entry, after copying the ones before it. With two or more entries the comparison now fails first, so nothing is copied. Both cases are malformed data and both end in the same catch, so I do not add handling for it.

The constructor keeps its single parameter, so EditPatientRecordActivity, which creates this callback with itself as the argument, needs nothing. The ids stored as the choice are the same as before, only their positions move. The selection travels as its own "selectedArrays" list, so the picker most likely matches chosen items by id or text and not by position, but that still has to be checked in FilterListActivity before this ships.

A test should feed responseSuccess a response with mixed case and an accented initial and check the sequence in categories, with the default locale fixed so that the result does not depend on the machine. It should also cover a null name and a blank name together, checking that they come last in arrival order, a name with leading spaces that sorts by its first letter yet keeps its text, and a single category, which must come through as it does today. Checking that each id still sits with its own name guards against a mix-up between the ordered and unordered lists.

@@ -2,14 +2,20 @@
  * Maps the patient category response into DropDownModel items on EditPatientRecordActivity and
  * makes the category dropdown open a multi-select FilterListActivity picker. responseSuccess
  * parses the response with the activity's ObjectMapper and shows or hides the dropdown by whether
- * any categories came back. It then appends each category to categories and only after that
- * attaches the click handler. The picker reads categories and the current selectedCategories and
+ * any categories came back. It then appends the categories to categories in alphabetical order of
+ * their names, whatever order the response has, and only after that attaches the click handler.
+ * The picker reads categories and the current selectedCategories and
  * reports the chosen set back to the activity.
  */
 package com.privonex.health.hp.modules.profile.patient.activity.kt;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiService;
 
@@ -28,14 +34,27 @@
 import com.android.volley.VolleyError;
 
 /**
- * Handles the patient category list. It fills categories and makes the category dropdown open a
- * multi-select picker.
+ * Handles the patient category list. It fills categories in alphabetical order and makes the
+ * category dropdown open a multi-select picker. Categories without a name come last.
  */
 public final class PatientCategoryListCallback implements ApiService.ResponseCallback {
     public final EditPatientRecordActivity outerActivity;
 
     public PatientCategoryListCallback(EditPatientRecordActivity editPatientRecordActivity) {
         this.outerActivity = editPatientRecordActivity;
+    }
+
+    /**
+     * Returns the categories of the response in the order the picker lists them. The list inside
+     * the response keeps its own order.
+     */
+    private static List<Category> sortedByName(PatientCategoryList patientCategoryList) {
+        // The collator follows the alphabet of the device language. String.compareTo would put
+        // every lower case name after the capitalised ones.
+        Collator collator = Collator.getInstance();
+        List<Category> sortedCategories = new ArrayList<>(patientCategoryList.getCategory());
+        Collections.sort(sortedCategories, (first, second) -> compareByName(collator, first, second));
+        return sortedCategories;
     }
 
     private static final void openCategoryPicker(EditPatientRecordActivity outerActivity, View view) {
@@ -52,6 +71,25 @@
         intent.putExtra("search_hint", outerActivity.getResources().getString(R.string.search_patient_category));
         intent.putExtra("title", outerActivity.getResources().getString(R.string.patient_category));
         outerActivity.startActivity(intent);
+    }
+
+    private static int compareByName(Collator collator, Category first, Category second) {
+        String firstName = sortName(first);
+        String secondName = sortName(second);
+        // A category without a name goes after all named ones. Two of them count as equal, so the
+        // stable sort keeps them in the order of the response.
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+        }
+        return collator.compare(firstName, secondName);
+    }
+
+    /**
+     * Returns the name as it is used for ordering only: trimmed, and empty when there is none.
+     */
+    private static String sortName(Category category) {
+        String name = category.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -71,12 +109,13 @@
             // The dropdown is shown before the items are copied; the click handler waits until all
             // of them are in the list.
             this.outerActivity.ddvPatientCategory.setVisibility(View.VISIBLE);
+            List<Category> sortedCategories = sortedByName(patientCategoryList);
             int i = 0;
             // categories is only appended to here, never cleared, so a repeated response would
-            // list each category twice.
-            int length = patientCategoryList.getCategory().size();
+            // list each category twice, with each batch in order only within itself.
+            int length = sortedCategories.size();
             while (i < length) {
-                Category patientCategory = patientCategoryList.getCategory().get(i);
+                Category patientCategory = sortedCategories.get(i);
                 DropDownModel dmodel = new DropDownModel();
                 // The category id is stored as the choice, and the name is what the picker shows.
                 dmodel.setObject(patientCategory.getCategoryId());
